The dispatcher's invoke method is mostly one expression written out over and over. More than twenty kinds read an element by position and pass it to the target, yet each has its own copy, in uneven spacing and partly out of numeric order. The rule for a bad position is explained on one copy only, and the more lenient lookup for entries with overrides is buried among them. Rewrite this part so that each distinct behavior appears once and both position rules are stated clearly. Every kind number must keep its present results and exceptions.

The bulk of invoke is a single idea repeated. A position kind casts target to some type, casts items to List, turns p1 into an int through Number, fetches the element and hands it to the target's invoke. I count twenty-three returns of that shape, including the default branch, and they involve only eight target types. Kinds 10 to 14 are five identical returns on DataLoader, and kinds 5 to 8 are four identical returns on RowMapper.

The repetition hides the parts that matter. To learn whether kind 13 differs from kind 12, I have to compare two long lines character by character. Some copies write the casts with a space and some without, which makes a harmless formatting difference look like a possible semantic one. The RowMapper group is also listed as 7, 6, 5, 8, so a reader looking for a given number cannot rely on the order.

Documentation suffers in the same way. The remark that p1 must be a Number and that an out-of-range value throws from List.get sits under kind 0, although it holds for every position kind. Someone reading kind 21 has no sign that the rule applies there. It belongs on the one piece of code that does the read.

Kind 26 makes this more pressing, because it also takes a position but treats it differently. It consults the overrides first, then the defaults array, and finally returns Entry.DEFAULT rather than throwing. Today that body of some twenty lines sits between kind 25 and the default branch, both of which are strict list reads. The contrast between the strict and lenient rules is the most useful thing to know about positions here, and nothing puts the two next to each other.

So I want two small private methods, itemAt for the strict list read and entryAt for the lenient one, placed together at the end of the class with their contracts written on them. Kinds with the same target type and the same behavior then share a branch by stacking their labels above a single return. What remains in those parts of the switch is a mapping from number to target type, which is the only thing that really varies.

The kind numbers themselves cannot be merged. Other code constructs this class with literal values such as 0, 11, 12, 16, 20, 24 and 25, so collapsing 11 and 12 into one number would break callers or force them to change. Stacked labels give me the shared code while each number keeps its meaning. I say so in the class comment, so that nobody later mistakes the duplicates for leftovers and renumbers them.

It is tempting to go further and replace the eight casts with one cast to a common callable type. I decide against it. Whether all eight target types share such a supertype would still have to be checked, and even if they do, the cast to the specific type is what makes a wrongly built instance fail at once. With a broader cast, kind 12 built with a RowMapper could run instead of throwing ClassCastException. Keeping the specific casts costs a few lines and keeps that failure.

Evaluation order deserves care. In the present expression Java evaluates the receiver first, so the cast of target happens before the list is touched. If target has the wrong type and the position is also out of range, the result is a ClassCastException. Fetching the element into a local at the top of invoke would reverse that, and it would also break the kinds whose argument is not a number at all. Calling itemAt in argument position keeps the receiver cast first, then the List cast, then the Number cast, then the get.

Take kind 12 over a list of "a", "b" and "c", invoked with 1. The present line casts target to DataLoader, reads "b" and returns whatever the target gives for "b". The new branch does the same, with itemAt supplying "b". With 3, the present line throws from List.get and the target is never called; itemAt throws from the same call before the target's invoke can begin.

For kind 26, suppose three defaults and an override stored for index 1. Today 1 returns the override, 2 returns defaults[2], and 5 or -1 returns Entry.DEFAULT. In entryAt the checks run in the same sequence, so those answers stay. A null target still skips the overrides, and a missing or null override still falls through to the array. The override lookup also still comes before the bounds check, so an override registered at 5 wins even though the array has only three elements.

I declare entryAt as returning Object rather than Entry. The mapped value and the array elements are clearly Entry, but the declared type of Entry.DEFAULT is something I would only be inferring, and invoke has to return Object anyway. The narrower type would buy nothing. The local called r2 becomes overrides, since the name now has to carry meaning in a method of its own.

The default branch already does exactly what kinds 24 and 25 do: it casts to ViewModelDispatcher and reads the list. I stack 24 and 25 directly above default so the three share one return, and I keep the comment saying that an unlisted kind is treated this way. Keeping the two labels explicit is deliberate, because those are numbers that callers really use, while the default is a catch-all. Kind 26 moves just above them so the stack is not interrupted.

Two comments need to follow the code. The class comment says each kind must be built with the types its case casts to, but some of those casts now sit in the two methods, so the wording has to include them. The description of items should say where the list and the Entry array are read. The branches that handle a key event, start a coroutine or look up names each occur once and do not read a position, so I leave them alone.

A test should go through the grouped kinds and, for each, check that the element at the given position reaches the target and that the target's result comes back, with an out-of-range position throwing before the target is called. A mistyped target combined with a bad position should still give ClassCastException. For kind 26 I would pin an override hit, a default hit, a null target, and positions 5 and -1 against three defaults. The only trace left at run time is an extra frame in a stack trace, which I don't expect anything to depend on.

@@ -4,7 +4,9 @@
  * list, pass it to the target's invoke and return the result. The remaining kinds handle a key
  * event, launch view-model coroutines for a toggled flag or a chosen option, resolve members by
  * name, or map an index to an entry with overrides. target and items are untyped, so each kind
- * must be built with the types its case casts to.
+ * must be built with the types that its branch, or the helper its branch calls, casts to. Kinds with
+ * the same target type and the same behavior share one branch; their numbers stay distinct because
+ * callers pass them.
  */
 package app.demousers;
 
@@ -82,9 +84,9 @@
     public final int kind;
     public final Object target;
     /**
-     * For most kinds this is a List read by position, but it holds a SnapshotState for kind 23, an
-     * ItemWithIsChecked for 4, a ReservationLoader for 9, a LocationOverrideViewModel for 15 and
-     * an Entry array for 26.
+     * For most kinds this is a List read by position in itemAt, but it holds a SnapshotState for
+     * kind 23, an ItemWithIsChecked for 4, a ReservationLoader for 9, a LocationOverrideViewModel
+     * for 15 and an Entry array, read by position in entryAt, for 26.
      */
     public final Object items;
 
@@ -98,15 +100,11 @@
     public Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                // For position kinds, p1 must be a Number whose int value indexes items; an
-                // out-of-range value throws from List.get before target is called.
-                return ((SportsDispatcher) target).invoke(((List) items).get(((Number) p1).intValue()));
             case 1:
-                return ((SportsDispatcher) target).invoke(((List) items).get(((Number) p1).intValue()));
             case 2:
-                return ((SportsDispatcher) target).invoke(((List) items).get(((Number) p1).intValue()));
+                return ((SportsDispatcher) this.target).invoke(itemAt(p1));
             case 3:
-                return ((DatabaseQueryMapper) target).invoke(((List) items).get(((Number) p1).intValue()));
+                return ((DatabaseQueryMapper) this.target).invoke(itemAt(p1));
             case 23:
                 KeyEvent it = ((ComposeKeyEvent) p1).nativeEvent;
                 // Acts only for event type 1 when the key counts as confirm, either through
@@ -139,17 +137,11 @@
                 CoroutineLauncher.launch(AnalyticsHelper.getScope(access$getViewModel), null, null, new ViewActionCoroutine(value, access$getViewModel, null, 18), 3);
                 return Unit.INSTANCE;
 
+            case 5:
+            case 6:
             case 7:
-                return ((RowMapper) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
-
-            case 6:
-                return ((RowMapper) this.target).invoke(((List)this.items).get(((Number)p1).intValue()));
-
-            case 5:
-                return ((RowMapper) this.target).invoke(((List)this.items).get(((Number)p1).intValue()));
-
             case 8:
-                return ((RowMapper) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
+                return ((RowMapper) this.target).invoke(itemAt(p1));
 
             case 9:
                 KeyedIndex keyedItemBase = (KeyedIndex) this.target;
@@ -178,62 +170,33 @@
                 return Unit.INSTANCE;
 
             case 10:
-                return ((DataLoader) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
-
             case 11:
-                return ((DataLoader) this.target).invoke(((List)this.items).get(((Number)p1).intValue()));
-
             case 12:
-                return ((DataLoader) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
-
-
             case 13:
-                return ((DataLoader) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
             case 14:
-                return ((DataLoader) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
-
+                return ((DataLoader) this.target).invoke(itemAt(p1));
 
             case 16:
-                return ((GetInvolvedSelector) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
             case 17:
-                return ((GetInvolvedSelector) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
             case 18:
-                return ((GetInvolvedSelector) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
+                return ((GetInvolvedSelector) this.target).invoke(itemAt(p1));
+
             case 19:
-                return ((ActionFunction) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
             case 20:
-                return ((ActionFunction) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
+                return ((ActionFunction) this.target).invoke(itemAt(p1));
+
             case 21:
-                return ((DatabaseActions) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
             case 22:
-                return ((DatabaseActions) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
+                return ((DatabaseActions) this.target).invoke(itemAt(p1));
+
+            case 26:
+                return entryAt(p1);
+
             case 24:
-                return ((ViewModelDispatcher) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
             case 25:
-                return ((ViewModelDispatcher) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
-            case 26:
-                EntryOverrides r2 = (EntryOverrides) this.target;
-                Entry[] defaults = (Entry[]) this.items;
-                int index = ((Number) p1).intValue();
-                // target may be null, in which case no override is consulted.
-                if (r2 != null) {
-                    Entry mapped = (Entry) r2.byIndex.get(index);
-                    // A missing or null override falls through to the defaults array.
-                    if (mapped != null) {
-                        return mapped;
-                    }
-                }
-                // For example, with three defaults and no override, index 1 returns defaults[1],
-                // while index 5 or -1 returns Entry.DEFAULT instead of throwing.
-                if (index >= 0 && index < defaults.length) {
-                    return defaults[index];
-                }
-                return Entry.DEFAULT;
-
-
             default:
                 // Any kind without its own case is treated as a ViewModelDispatcher over a list.
-                return ((ViewModelDispatcher) this.target).invoke(((List) this.items).get(((Number) p1).intValue()));
+                return ((ViewModelDispatcher) this.target).invoke(itemAt(p1));
 
         }
     }
@@ -247,4 +210,37 @@
         this.target = target;
         this.items = items;
     }
+
+    /**
+     * Reads the list element that a position kind passes to its target. position must be a Number
+     * whose int value indexes items; an out-of-range value throws from List.get, so target is
+     * never called for it.
+     */
+    private Object itemAt(Object position) {
+        return ((List) this.items).get(((Number) position).intValue());
+    }
+
+    /**
+     * Resolves a position for kind 26: an override wins, then the defaults array, then
+     * Entry.DEFAULT. Unlike itemAt, an out-of-range position does not throw.
+     */
+    private Object entryAt(Object position) {
+        EntryOverrides overrides = (EntryOverrides) this.target;
+        Entry[] defaults = (Entry[]) this.items;
+        int index = ((Number) position).intValue();
+        // target may be null, in which case no override is consulted.
+        if (overrides != null) {
+            Entry mapped = (Entry) overrides.byIndex.get(index);
+            // A missing or null override falls through to the defaults array.
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // For example, with three defaults and no override, index 1 returns defaults[1], while
+        // index 5 or -1 returns Entry.DEFAULT.
+        if (index >= 0 && index < defaults.length) {
+            return defaults[index];
+        }
+        return Entry.DEFAULT;
+    }
 }
